The test's two row finders, `row` and `bleRow`, each carry their own copy of the walk from a matching label up to its list row, and the copies have drifted. If a Bluetooth node's MAC label is not inside a list, `bleRow` dies with an obscure cast or null error, not its own "no …" message with the screen. Both should find rows by the same rule, with matching unchanged.

`bleRow` and `row` do the same job in two steps: go through `views(...)` for the first view that fits, then climb parents until the view sits directly in a list. Only the first step really differs. `bleRow` wants the id `tv_device_mac` and a text that starts with the MAC. `row` wants a shown `TextView` whose trimmed text equals the argument, and it looks in an open pop-up before the screen. The climb is written out twice, and not identically.

The difference matters when the label is not in a list. `row` climbs only while the parent is a `View`, and returns null when it runs out. `bleRow` tests for `RecyclerView` alone and casts every other parent to `View`. At the top of the window the parent is either null or something that is no `View`, so the loop ends in a `NullPointerException` or a `ClassCastException`. The `AssertionError` that prints the MAC and `screen()` is never reached, although that is the message somebody reading a failed test needs.

I move the search and the climb into one helper, `rowOf`, which takes the root view and a `Predicate<View>`, and keep `row`'s climb because it is the one that ends safely. Having `bleRow` call `row` would not do: `row` compares the whole text, requires the view to be shown and prefers a pop-up, so the prefix match on the MAC would be lost. Sharing only the climb would leave the loop around it doubled. With a predicate each finder states just what it looks for. `Predicate` needs its own import, as `java.util.*` does not cover the `function` package.

Take a label "A4:C1:38:B1:00:01 -60" two layouts deep in a `RecyclerView`. `bleRow("A4:C1:38:B1:00:01")` climbs to the list's direct child today, and `rowOf` gives the same view. Put that label in a plain header and today's climb breaks with the cast or null error; with the helper it yields null, and `bleRow` throws "no A4:C1:38:B1:00:01" followed by the screen. For `row("Bedroom")` with the text only in a title, the result is null before and after. The first match still decides: a title that matches ahead of a list entry gives null in `row`, and I keep that, since callers probably poll on null.

One more thing shifts in `bleRow`: the climb now also stops at an `AbsListView`. That would show if a node's label sat in such a list, whether or not nested within a `RecyclerView`, which is unlikely, and the nearer row is the sensible answer there. `bleRow` must go on throwing and never return null, because its callers probably use the result directly. The tests that already go through both finders should pin the ordinary cases, so I see no need for a separate test of the helper.

@@ -45,6 +45,7 @@
 import java.net.http.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** Adding devices and gateways, and a device's settings. Each test removes the devices and gateways it adds. */
@@ -354,13 +355,10 @@
 
     /** The row of a found BLE node, by its MAC. */
     static View bleRow(String mac) {
-        for (View v : views(current().getWindow().getDecorView())) {
-            if (v.getId() == R.id.tv_device_mac && ((TextView) v).getText().toString().startsWith(mac)) {
-                while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-                return v;
-            }
-        }
-        throw new AssertionError("no " + mac + "\n" + screen());
+        View row = rowOf(current().getWindow().getDecorView(),
+                v -> v.getId() == R.id.tv_device_mac && ((TextView) v).getText().toString().startsWith(mac));
+        if (row == null) throw new AssertionError("no " + mac + "\n" + screen());
+        return row;
     }
 
     // ---- the user's steps, and the test's own items at the cloud stand-in ----
@@ -451,8 +449,14 @@
 
     static View row(String text) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (View v : views(p != null && p.isShowing() ? p.getContentView() : current().getWindow().getDecorView())) {
-            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim())) {
+        return rowOf(p != null && p.isShowing() ? p.getContentView() : current().getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim()));
+    }
+
+    /** The list row around the first view under the root that matches; null if none does, or if that one is in no list. */
+    static View rowOf(View root, Predicate<View> matches) {
+        for (View v : views(root)) {
+            if (matches.test(v)) {
                 while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) v = (View) v.getParent();
                 return v.getParent() instanceof View ? v : null;
             }
